The history loads of the chat screen do not know about each other, and every result is posted whenever it arrives. Two quick scrolls to the top can deliver the same older page twice. A page requested for one list can still arrive after a reload or a jump to an @ message has replaced that list. A slow reload can overwrite a newer one, and a page in flight can bring back history the user has just cleared.

Only results that belong to the list now on screen should reach it, and a repeated page request should be answered once. Failures must still be reported.

The history methods have no shared state. loadC2CHistory and loadGroupHistoryMessages hand lambdas to the repository, and those lambdas write to loadMoreMessagesLive or messageListLive as soon as they run. loadNewerMessage and loadFrontAndBackMsg do the same from a coroutine. Nothing records which list a page was requested for, so a result that no longer fits is posted just like one that does.

The simplest failure is a repeated page. Suppose the screen shows [m4, m5, m6] and calls loadC2CHistory with m4 as lastMessage and loadMore true, then does so again before the first answer arrives. Both answers are [m3, m2, m1], and both are posted as [m1, m2, m3]. Unless the screen filters duplicates itself, m1 to m3 appear twice. loadNewerMessage has the same problem at the other end of the list.

The second failure is a page that outlives its list. An older page for [m4, m5, m6] is in flight when loadFrontAndBackMsg posts the context of m100. The page then arrives and goes to loadMoreMessagesLive as [m1, m2, m3], and an observer that puts older pages on top would place it directly before the messages around m100. The result is a list with a gap that nobody can see. The group screen can reach this state, because it uses both loadGroupHistoryMessages and loadFrontAndBackMsg.

Whole lists can race as well. If two reloads are requested and the second one answers first, the first one overwrites it afterwards. Clearing a one-to-one chat is a further case: clearC2CHistoryMessage posts the user id on success, but a history request sent before that moment can still deliver the cleared messages.

I considered keeping a Job for each load and cancelling it. That works for the two coroutine methods, but the other two go through repository callbacks, and these lines give me nothing to cancel there. Two mechanisms for one rule would be hard to follow, so I prefer to decide at the moment a result arrives, which works the same way for callbacks and coroutines.

I also considered filtering duplicates by message id before posting. That would hide the repeated page, but it would let a page for a replaced list through, since those messages are not duplicates of anything. The view model would also need its own copy of the list on screen. The missing information is which list a request belongs to, so that is what I record.

The record is a small HistoryWindow. Each whole-list load, meaning a load with loadMore false or a context load, gets a rising number when it is requested. Each page load stores the number of the list shown at that time. A page is admitted only if its number still equals the shown one. A whole list is admitted unless a list requested later is already shown, and admitting it makes its number the shown one.

The shown number changes when a list is admitted and not when it is requested. If it changed on request, a reload that fails would also invalidate a good page for the list that is still on screen, or an earlier reload that is about to succeed. With the number taking effect on arrival, a failed load changes nothing about what may be posted.

With the new lines, the repeated request from the first example ends at beginPage, which returns null because an older page is already running, so loadMoreMessagesLive receives [m1, m2, m3] once. In the second example the list shown has number 1 and the page stores 1. The context load has number 2, and once it is admitted the shown number is 2, so the late page is dropped. With reloads numbered 1 and 2, where 2 arrives first, reload 1 fails the comparison and messageListLive keeps the result of reload 2.

A page slot that is never freed would stop scrolling for good, so I free it on every path. The success and error callbacks both call finish, and so does the third callback of the group load, because I do not want to depend on the list callback always running. In loadNewerMessage a finally block does it, so an exception or cancellation frees the slot too and still propagates as it does today. finish removes only the load object it is given, so a late callback cannot free the slot of a page that started afterwards.

The order of calls matters in two places. Setting value on a LiveData can run an active observer immediately, and that observer may ask for the next page straight away, so postHistory calls finish before it posts. For the same reason a successful clear calls startOver before it posts the user id: a reload started by the observer then gets a higher number and is accepted, while everything requested earlier is dropped. The state needs no lock, because these results are written with LiveData's value, which is only allowed on the main thread.

The third group callback needs care, since it belongs to the same load as the list. It asks for admission with the same load object, and admitting the same whole list a second time succeeds without resetting running pages. It therefore does not matter whether it runs before or after the list callback. A null origin is still ignored, and groupMessagesLive follows the same rule as the list it came with.

Callers notice three things: a second page request in the same direction is ignored while one is running, results for a replaced or cleared list are not posted, and failure text still goes to customMessageLive even when the load was superseded. The method signatures stay as they are, and so do the reversal of history and the unreversed newer page. One point still has to be checked in the screen: if it ends a loading indicator only when loadMoreMessagesLive or newerMessagesLive changes, a dropped page would leave that indicator running, so the arrival of a whole list or a clear should end it as well.

A test with a fake repository that holds its callbacks should pin this down. It should request the same older page twice and expect one repository call and one post, then answer and check that another page can be requested, also after an error. It should deliver an older page after a context list and expect no post, answer two reloads in reverse order and expect the later request to remain, and let a later reload fail and expect the earlier one to be posted. Finally, it should clear the chat with a load in flight and expect that load to stay silent, while a reload started from the clear observer is delivered.

@@ -4,7 +4,9 @@
  * messages go out through a shared flow. History is reversed here so the screen gets it oldest
  * first, and most failures are posted as text to customMessageLive. Coroutine work runs in
  * viewModelScope and is cancelled when the view model is cleared, but listeners stay until
- * unregisterListeners is called.
+ * unregisterListeners is called. History loads are checked against the list now on screen: a page
+ * of a list that has been replaced or cleared is dropped, and a page that is already on its way is
+ * not requested again.
  */
 package cn.galvivo.module_chat.viewmodel
 
@@ -84,6 +86,9 @@
     /** Messages of this chat that arrive while it is open. */
     val newMessageStream: SharedFlow<Message> = newMessages
 
+    /** Decides which history results still belong to the list on screen. Main thread only. */
+    private val historyWindow = HistoryWindow()
+
     fun registerMessageListener(chatId: String) {
         repository.registerNewMessageListener(object : MessageListener {
             override fun onText(t: String) {
@@ -118,40 +123,70 @@
     }
 
     fun loadC2CHistory(userId: String, count: Int, lastMessage: V2TIMMessage?, loadMore: Boolean) {
-        // For example, [m3, m2, m1] is posted as [m1, m2, m3]. loadMore decides whether the
-        // older-page LiveData or the full-list one receives it.
-        repository.loadC2CHistory(userId, count, lastMessage, { list ->
-            if (loadMore) {
-                loadMoreMessagesLive.value = list.reversed()
-            } else {
-                messageListLive.value = list.reversed()
-            }
-        }, { customMessageLive.value = it })
+        // A failure is reported even when the list it was meant for has been replaced.
+        val load = beginHistoryLoad(loadMore) ?: return
+        repository.loadC2CHistory(userId, count, lastMessage, { postHistory(it, load) }, {
+            historyWindow.finish(load)
+            customMessageLive.value = it
+        })
     }
 
     fun loadGroupHistoryMessages(groupId: String, count: Int, lastMessage: V2TIMMessage?, loadMore: Boolean) {
         // Works like the one-to-one load, with a third callback: its list, when not null, goes
-        // reversed to groupMessagesLive.
-        repository.loadGroupHistory(groupId, count, lastMessage, { list ->
-            if (loadMore) {
-                loadMoreMessagesLive.value = list.reversed()
-            } else {
-                messageListLive.value = list.reversed()
-            }
-        }, { customMessageLive.value = it }, { origin ->
-            if (origin != null) {
+        // reversed to groupMessagesLive, under the same check as the list it belongs to.
+        val load = beginHistoryLoad(loadMore) ?: return
+        repository.loadGroupHistory(groupId, count, lastMessage, { postHistory(it, load) }, {
+            historyWindow.finish(load)
+            customMessageLive.value = it
+        }, { origin ->
+            historyWindow.finish(load)
+            if (origin != null && historyWindow.admit(load)) {
                 groupMessagesLive.value = origin.reversed()
             }
         })
+    }
+
+    /** Null when an older page is requested while one is on its way; that page answers both. */
+    private fun beginHistoryLoad(loadMore: Boolean): HistoryLoad? {
+        return if (loadMore) {
+            historyWindow.beginPage(PageDirection.OLDER)
+        } else {
+            historyWindow.beginList()
+        }
+    }
+
+    /**
+     * Posts a result that still belongs to the screen, oldest first: [m3, m2, m1] is posted as
+     * [m1, m2, m3]. An older page and a whole list each have their own LiveData.
+     */
+    private fun postHistory(list: List<Message>, load: HistoryLoad) {
+        // Finished before posting, because an observer may request the next page at once.
+        historyWindow.finish(load)
+        if (!historyWindow.admit(load)) {
+            return
+        }
+        if (load.direction == null) {
+            messageListLive.value = list.reversed()
+        } else {
+            loadMoreMessagesLive.value = list.reversed()
+        }
     }
 
     /** The messages after lastMessage, for a list that was cut at an @ message. */
     fun loadNewerMessage(groupId: String, count: Int, lastMessage: Message) {
-        viewModelScope.launch {
+        // A newer page that is already on its way answers this request too.
+        val load = historyWindow.beginPage(PageDirection.NEWER) ?: return
+        viewModelScope.launch {
+            val list = try {
+                repository.loadHistoryMessages(groupId, count, lastMessage,
+                    V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG)
+            } finally {
+                historyWindow.finish(load)
+            }
             // The newer page is posted in the order the repository returns it, with no reversing.
-            val list = repository.loadHistoryMessages(groupId, count, lastMessage,
-                V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG)
-            newerMessagesLive.value = list
+            if (historyWindow.admit(load)) {
+                newerMessagesLive.value = list
+            }
         }
     }
 
@@ -160,6 +195,7 @@
         // If the factory does not wrap this element type, the call ends here and nothing is
         // posted.
         val center = MessageFactory.getMessage(message) ?: return
+        val load = historyWindow.beginList()
         viewModelScope.launch {
             // The two pages load one after the other in this coroutine. With count 2, an older
             // page [m9, m8] and center m10, the result is [m8, m9, m10] followed by the newer page
@@ -172,7 +208,10 @@
             list.addAll(older.reversed())
             list.add(center)
             list.addAll(newer)
-            contextMessagesLive.value = list
+            // The context replaces the whole list, unless a list requested later is already shown.
+            if (historyWindow.admit(load)) {
+                contextMessagesLive.value = list
+            }
         }
     }
 
@@ -344,6 +383,69 @@
     fun clearC2CHistoryMessage(userId: String) {
         // Success posts the user id rather than a message, so the observer knows which chat was
         // cleared.
-        IMApi.clearC2CHistory(userId, { clearHistoryResultLive.value = userId }, { customMessageLive.value = it })
+        IMApi.clearC2CHistory(userId, {
+            // Loads requested before this point may still carry the cleared messages.
+            historyWindow.startOver()
+            clearHistoryResultLive.value = userId
+        }, { customMessageLive.value = it })
+    }
+
+    private enum class PageDirection { OLDER, NEWER }
+
+    /**
+     * One history request. direction is null for a load that replaces the whole list. listNumber is
+     * the number of that new list, or for a page the number of the list it extends.
+     */
+    private class HistoryLoad(val direction: PageDirection?, val listNumber: Int)
+
+    /**
+     * Numbers the whole-list loads in the order they are requested and remembers which one is
+     * shown. The number changes when a list arrives, not when it is requested, so a failed load
+     * leaves the pages of the current list valid.
+     */
+    private class HistoryWindow {
+        private var lastListNumber = 0
+        private var shownListNumber = 0
+        private val runningPages = HashMap<PageDirection, HistoryLoad>()
+
+        fun beginList(): HistoryLoad = HistoryLoad(null, ++lastListNumber)
+
+        /** Null while another page in the same direction is running for the shown list. */
+        fun beginPage(direction: PageDirection): HistoryLoad? {
+            if (runningPages.containsKey(direction)) {
+                return null
+            }
+            val load = HistoryLoad(direction, shownListNumber)
+            runningPages[direction] = load
+            return load
+        }
+
+        /** Lets the next page start. Does nothing for a whole list or a page already finished. */
+        fun finish(load: HistoryLoad) {
+            runningPages.values.remove(load)
+        }
+
+        /**
+         * Whether the result of load may be posted. A whole list that is admitted becomes the shown
+         * one, which ends the pages of the list before it.
+         */
+        fun admit(load: HistoryLoad): Boolean {
+            if (load.direction != null) {
+                return load.listNumber == shownListNumber
+            }
+            if (load.listNumber < shownListNumber) {
+                return false
+            }
+            if (load.listNumber > shownListNumber) {
+                shownListNumber = load.listNumber
+                runningPages.clear()
+            }
+            return true
+        }
+
+        /** Drops the results of every load requested so far. */
+        fun startOver() {
+            admit(beginList())
+        }
     }
 }
